Dropping the elements a reader may not see happens only inside the full preparation of a collection document, which also needs the collection and goes on to its layout. Code that holds just a further page cannot apply that page's visibility map, and nobody learns how many elements were hidden. Make the filtering callable on its own through CollectionDependencyHelper.removeHiddenElements(desc), returning the number dropped. Existing preparation must behave as before.

The visibility filtering sits at the head of updateDependencies, under a condition on hasNoVisibilityMap and desc.elements. It needs nothing but the descriptor: it takes the entity id from each link's href, looks it up in the descriptor's contentVisibilityMap, removes the link when the value is false and lowers totalNumberOfItems by one. To reach it, though, a caller has to supply a Collection and two flags, and the method then goes on to the layout link and, on one branch at the end, sets desc.elements to null. That is a poor fit for code that only wants a page filtered. The method is also void, so the number of links dropped is lost.

I want the loop in a public method of its own, taking the descriptor and returning the count, with updateDependencies calling it whenever there is a map. Another flag on updateDependencies to stop after filtering would be the smaller step, but it would still demand a Collection that the filtering never uses, and the signature already carries two booleans. CollectionRefreshOperation and CollectionUpdateCheckOperation both call updateDependencies, so its signature and void result stay as they are.

Take a page with links to a, b and c, a total of 40, and a map holding false for b and true for c. Today updateDependencies leaves a and c with a total of 39, and reports nothing about b. With the change the descriptor ends up the same, and a direct call to the new method also returns 1. Calling it a second time on that descriptor returns 0 and leaves the total at 39, because b is already gone from the items. The element a, which the map does not name, stays as it does now, since only an explicit false hides anything.

The check for missing elements moves along with the loop, so a descriptor without elements yields 0 and its map is never touched. The check on hasNoVisibilityMap stays with updateDependencies, because that is where the caller states it. A direct caller therefore has to know that a page with elements also has a map, and I say so in the method's comment instead of quietly treating a missing map as "everything visible". The new method declares Throwable as updateDependencies does: the href parsing probably needs no such breadth, but that would have to be checked before narrowing it. The count matters for pages because each call lowers only its own descriptor's total, so a caller keeping a running total needs the number from each page.

Tests should pin down the mixed page above, including the returned count, the remaining order and the total, then the repeated call and a descriptor with no elements. One more should run updateDependencies with hasNoVisibilityMap set to true and confirm that no element is dropped by the filter. Whoever loads further pages still has to call the new method; this only makes that possible.

@@ -43,17 +43,9 @@
      */
     public void updateDependencies(CollectionDescriptor desc, Collection collection, boolean isUpdateCheck, boolean hasNoVisibilityMap) throws Throwable
     {
-        if (!hasNoVisibilityMap && desc.elements != null)
+        if (!hasNoVisibilityMap)
         {
-            for (Iterator<LinkDescriptor> items = desc.elements.items.iterator(); items.hasNext(); )
-            {
-                String entityId = EntityDeliveryServiceParser.createShellDescriptor(items.next().href).entityId;
-                if (Boolean.FALSE.equals(desc.contentVisibilityResponse.contentVisibilityMap.get(entityId)))
-                {
-                    items.remove();
-                    desc.elements.totalNumberOfItems--;
-                }
-            }
+            removeHiddenElements(desc);
         }
 
         String layoutHref = desc.getLinkHref("layout");
@@ -87,4 +79,30 @@
             desc.elements = null;
         }
     }
+
+    /**
+     * Drops from a document's page the elements its visibility map hides from the reader, and takes
+     * them off the page's total. An element the map does not name stays. A document with elements
+     * must have a visibility map.
+     *
+     * @return how many elements were dropped
+     */
+    public int removeHiddenElements(CollectionDescriptor desc) throws Throwable
+    {
+        int removed = 0;
+        if (desc.elements != null)
+        {
+            for (Iterator<LinkDescriptor> items = desc.elements.items.iterator(); items.hasNext(); )
+            {
+                String entityId = EntityDeliveryServiceParser.createShellDescriptor(items.next().href).entityId;
+                if (Boolean.FALSE.equals(desc.contentVisibilityResponse.contentVisibilityMap.get(entityId)))
+                {
+                    items.remove();
+                    desc.elements.totalNumberOfItems--;
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
